Anything that needs a history entry's date, including sorting, depends on a live web session. Reading the date parses the stored UTC text with the session's locale and shifts it into the session's time zone. compareTo goes through that same path, so sorting entries outside a request (background jobs, imports, tests) throws a NullPointerException once parsing quietly returns null. Malformed date text breaks sorting the same way. Entries should sort by their stored UTC timestamp with no session needed. Callers should be able to read the date in a time zone and locale they choose, while today's session-based reading stays exactly as it is.

Today the stored date is a UTC string in the pattern yyyyMMdd'T'HHmmssSSS. The static transformDate(String) parses it with TimeZone.getTimeZone("UTC") and the locale from DatenlaborSession.get(). It then passes the result to CalendarNormalizer.toLocalTime with the session's time zone and locale. Everything sits inside one try block. Any exception is logged as "Could not parse modified date" and null is returned. getModifiedDate() is only a cast of the stored value followed by that call.

compareTo is the weak spot. It reads getModifiedDate() on both entries and calls Calendar.compareTo. That makes the ordering of history entries depend on the web session, even though the ordering is really a property of the stored data. Without a session, DatenlaborSession.get() fails and the exception is caught. transformDate returns null, and compareTo then dereferences null. The same happens when the stored text does not match the pattern. So whether a collection of history entries can be sorted depends on whether the thread happens to be in a request, and on whether every stored date parses. A failure surfaces as a NullPointerException deep inside a sort, not as a useful message.

The stored format already solves ordering on its own. Every field has a fixed width and the fields run from year down to millisecond, so plain string comparison gives chronological order. Because everything is normalized to UTC before formatting, two entries written from different time zones still compare correctly. This holds for four-digit years, which is all this data will ever hold. Comparing the stored text needs no parsing and no session. It also builds no Calendar objects, which is a nice side effect when a long history is sorted.

I considered keeping compareTo on Calendars and only making getModifiedDate session-free. That would still parse twice per comparison. It also needs a time zone from somewhere, and picking the JVM default would silently differ from what the user sees. Converting to millis does not help either, because any conversion still needs the parse. The text comparison is both simpler and exactly equivalent. Calendar.compareTo compares instants at millisecond precision, and the text also carries milliseconds, so the results agree in sign for every pair of well-formed dates. Equal instants give equal strings and zero in both cases.

For compareTo I want a small private helper that takes two texts and handles nulls. A missing or non-string date sorts before any real date, and two missing dates compare equal. That keeps the ordering total and consistent, which TreeSet and Collections.sort both rely on. Both constructors store a date, so in normal use this case should not arise. But the entry is a TreeMap, so anything can put another value under the "d" key, and history rebuilt from stored maps probably goes through the same map interface. Malformed but non-null text now compares as text, not by throwing. That is not chronologically meaningful, but it is stable and does not abort the whole sort.

To read the raw stored value safely I add an accessor that returns the text under MODIFIED_DATE_KEY when it is a String and null otherwise. compareTo uses it, and callers that want to persist, compare or display the UTC form directly can use it as well. getModifiedDate() itself keeps its current body, with the cast and the session-based transformDate, so its result and failure modes for existing callers do not move.

For reading a date without a session, I split transformDate(String) in two. A new overload takes the text plus an explicit TimeZone and Locale. It does the same parse as UTC with that locale, then the same toLocalTime shift, under its own try block with the same log message and a null result. The single-argument form becomes a thin wrapper. Inside its try it fetches the session's time zone and locale and delegates. With a session present, the overload receives exactly the values the old code read, so the result is the same Calendar as before. Without a session, the wrapper's catch still logs the same message and returns null, so the HistoryInfoPanel call that passes a string into transformDate gets what it gets today.

An instance-level counterpart, getModifiedDate(TimeZone, Locale), applies the new overload to the safe text accessor. A non-string value under the date key therefore produces a logged null rather than a ClassCastException. For a new method with no existing callers that is the friendlier choice. I keep the old no-argument method's cast so nothing about it changes.

The pattern string appears twice in the file, once for parsing and once for formatting. With the new overload and the ordering argument now resting on it, it belongs in one private constant. The UTC zone id goes into another constant next to it. The stored format itself does not change: the same 18 characters as before, so saved history remains readable and new entries match old ones.

An example makes the difference concrete. Take two entries storing "20240115T103000000" and "20240116T090000000", sorted in a background job with no session. Under the present lines, getModifiedDate() on the first entry hits the failed session lookup, logs, and returns null, and compareTo throws a NullPointerException. Under the new lines, compareTo compares the two strings. They first differ at the eighth character, '5' against '6', so the result is negative. That matches the chronological order and the order the old code produced when a session existed.

A second example: one entry stores "2024-01-15", which does not match the pattern. With a session present, the present code still parses it to null and compareTo throws. Under the new lines it compares against "20240116T090000000" as text: '-' sorts below '0' at the fifth character, so the malformed entry comes first and the sort completes. Calling getModifiedDate() on that entry still logs and returns null exactly as before.

The header comment of the class says compareTo goes through the local-time conversion. That becomes false, so I rewrite it to say that ordering uses the stored UTC text, and that reading can happen in an explicit zone and locale. The Javadoc on the single-argument transformDate gets a note that a missing session also ends in the logged null. The new overload and the new accessors get their own short comments.

ContentMetaInfo builds entries with Calendar.getInstance() and sets modifications. Neither constructor nor setModifications changes, so that path is untouched. The only new import is java.util.Locale, for the overload's parameter types. Nothing outside the standard library and the already used CalendarFormatter, CalendarNormalizer and DatenlaborSession calls is needed.

A test should build entries from Calendars in different time zones and check that sorting them with no session follows their instants. It should check that two entries with the same instant compare as zero, and that an entry whose date key holds null or a non-string sorts first without throwing. It should also check that getModifiedDate with an explicit zone and locale returns the instant that was stored. And it should confirm that the stored text keeps its 18-character shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps one modification record as a sorted map under short single-letter keys: date, user name,
  * user uid and a collection of change maps. The date is stored as a UTC string. It is converted
- * back into the session's local time on every read, and compareTo goes through that conversion
- * too. Both constructors set the date first; name and uid are optional.
+ * back into the session's local time on every read, or into an explicitly given time zone and
+ * locale where no session is at hand. compareTo orders by the stored UTC text itself and never
+ * needs a session. Both constructors set the date first; name and uid are optional.
  */
 package dlab.content.node;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -31,21 +33,46 @@
 	public static final String MODIFIED_NAME_KEY = "n";
 	public static final String MODIFIED_UID_KEY = "i";
 
+	/**
+	 * Pattern of the stored date text. Its fields are fixed width and run from year down to
+	 * millisecond, so for four-digit years the text sorts in the same order as the instants.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmssSSS";
+
+	private static final String STORAGE_TIME_ZONE = "UTC";
+
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(HistoryEntry.class);
 
 	/**
 	 * Parses the stored text as UTC using the current session's locale, then shifts it into the
-	 * session's time zone. Any exception is logged and gives a null result, so callers must expect
-	 * null for missing or malformed text.
+	 * session's time zone. Any exception, including a missing session, is logged and gives a null
+	 * result, so callers must expect null for missing or malformed text.
 	 */
 	public static Calendar transformDate(String date)
 	{
 		try
 		{
-			return CalendarNormalizer.toLocalTime(CalendarFormatter.parse(date, TimeZone.getTimeZone("UTC"),
-				DatenlaborSession.get().getLocale(), "yyyyMMdd'T'HHmmssSSS"), DatenlaborSession.get().getTimeZone(),
-				DatenlaborSession.get().getLocale());
+			return transformDate(date, DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale());
+		}
+		catch(Exception e)
+		{
+			logger.error("Could not parse modified date", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored text as UTC using the given locale, then shifts it into the given time
+	 * zone. Unlike the single-argument form it does not touch the web session, so it also works
+	 * outside a request. Any exception is logged and gives a null result.
+	 */
+	public static Calendar transformDate(String date, TimeZone timeZone, Locale locale)
+	{
+		try
+		{
+			return CalendarNormalizer.toLocalTime(CalendarFormatter.parse(date,
+				TimeZone.getTimeZone(STORAGE_TIME_ZONE), locale, DATE_PATTERN), timeZone, locale);
 		}
 		catch(Exception e)
 		{
@@ -60,7 +87,7 @@
 	 */
 	public static String transformDate(Calendar date)
 	{
-		return CalendarFormatter.format(CalendarNormalizer.toUtcTime(date), "yyyyMMdd'T'HHmmssSSS");
+		return CalendarFormatter.format(CalendarNormalizer.toUtcTime(date), DATE_PATTERN);
 	}
 
 	/**
@@ -79,9 +106,27 @@
 		setModifiedUid(modifiedUid);
 	}
 
+	/**
+	 * Orders entries by the stored UTC text, which sorts chronologically because of its fixed-width
+	 * layout. No session is needed, and an entry without date text sorts before every entry that
+	 * has one instead of failing.
+	 */
 	public int compareTo(HistoryEntry o)
 	{
-		return getModifiedDate().compareTo(o.getModifiedDate());
+		return compareDateText(getModifiedDateText(), o.getModifiedDateText());
+	}
+
+	private static int compareDateText(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if(b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +138,25 @@
 	public Calendar getModifiedDate()
 	{
 		return transformDate((String) get(MODIFIED_DATE_KEY));
+	}
+
+	/**
+	 * Reads the date in the given time zone and locale without consulting the web session. Gives
+	 * null if the date is missing or cannot be parsed.
+	 */
+	public Calendar getModifiedDate(TimeZone timeZone, Locale locale)
+	{
+		return transformDate(getModifiedDateText(), timeZone, locale);
+	}
+
+	/**
+	 * Returns the date exactly as stored, as UTC text in the fixed pattern, or null if the date key
+	 * holds no text.
+	 */
+	public String getModifiedDateText()
+	{
+		final Object date = get(MODIFIED_DATE_KEY);
+		return date instanceof String ? (String) date : null;
 	}
 
 	public String getModifiedName()
